A running animation's playback speed can only be set by calling play again, which restarts it at its first frame. Effects that speed up or slow down a loop, such as a hurried customer, visibly jump back. The speed should be changeable mid-animation, continuing from the current frame.

Today the speed of an AnimatedSprite is fixed when play runs. It picks speedIn if it is positive and defaultSpeed otherwise, then stores it in the private speed field. It then sets ticksLeft to the current frame's ticks multiplied by speed. advance later adds getPieceTicks times speed for each frame it carries into. Because speed is private and only play writes it, a caller that wants a different pace must call play again. That resets sequenceIndex to 0 and ticksLeft to a whole first frame, and the loop restarts.

I want a way to change the speed without touching tileIndex, sequenceIndex or repeatsLeft. Setting the field alone would be half right. advance would use the new speed from the next frame on, but the current frame would keep its old budget. Rescaling ticksLeft in proportion to new speed over old speed keeps the current frame just as far along as it is now. So the new method resolves its argument the same way play does, with zero or negative meaning defaultSpeed. It rescales ticksLeft and then stores the speed. For example, with speed 409 and ticksLeft 1227 (a full 3-tick frame), asking for 818 gives ticksLeft 2454, so the rest of that frame lasts twice as long. Under the present code the only route is play, which gives frame 0 with ticksLeft 3 × 818 = 2454, whatever frame was showing.

Edge cases: a stopped sprite has ticksLeft 0 (held last frame) or -1 (never played). Neither may be rescaled, because paint tells those states apart by whether ticksLeft is negative. So only a running sprite with positive ticksLeft and a positive old speed is touched. In every case the new speed is still stored, so a later play with an explicit speed overrides it as before. The product is computed in long, since the values are already multiples of a default of 409. A result that rounds down to zero is clamped to 1 so the current frame is not skipped on the spot.

play and advance stay unchanged, and the speed field's comment gains a note that speed may change mid-animation. A test should check that the frame index is kept, that ticksLeft scales as in the example, and that stopped and unplayed sprites keep their ticksLeft.

@@ -29,7 +29,7 @@
 	// Visibility flag
 	boolean visible = true;
 
-	// Playback speed multiplies the ticks of each frame
+	// Playback speed multiplies the ticks of each frame; setSpeed may change it mid-animation
 	private int speed;
 	static int defaultSpeed; // Global default playback speed
 
@@ -69,6 +69,27 @@
 
 		// Start
 		stopped = false;
+	}
+
+	// Change playback speed without restarting; the remaining ticks of the current frame are rescaled
+	final void setSpeed(int speedIn)
+	{
+		int newSpeed = defaultSpeed;
+		if (speedIn > 0)
+		{
+			newSpeed = speedIn;
+		}
+
+		// Only a running frame has ticks to rescale; it never drops below one tick
+		if (!stopped && ticksLeft > 0 && speed > 0)
+		{
+			ticksLeft = (int) ((long) ticksLeft * newSpeed / speed);
+			if (ticksLeft < 1)
+			{
+				ticksLeft = 1;
+			}
+		}
+		speed = newSpeed;
 	}
 
 	// Advances animation state by a number of ticks
